On the report detail page the follower count stops scaling at thousands. Every count from 1000 up is divided by a thousand and given a "k", so an author with 1,234,567 followers is shown as "1234.6k", which is long and hard to read at a glance. Please show counts in the millions with an "m" and one decimal, such as "1.2m". A count just short of a million must not read "1000.0k"; it should already show as "1.0m". Smaller counts, and the text for an author without followers, should stay as they are.

The follower text has three outcomes today. A count of zero takes the jornerNonFollowers string. Any other count below 1000 is printed as it is, and everything from 1000 up is divided by 1000, formatted with one decimal and given a "k". There is no step above that, so the number in front of the "k" keeps growing with the count. The label stays compact for small authors and gets longer for exactly those authors whose count most needs shortening.

Two inputs show it. For 1,234,567 the present lines compute about 1234.567, format it as "1234.6" and append the suffix, giving "1234.6k". With a million step the same count becomes "1.2m". For 1500 the present result is "1.5k", and it has to remain "1.5k", because nothing is wrong in that range.

The boundary needs more care than the unit itself. If I switch to millions at exactly 1,000,000, a count such as 999,960 still goes through the thousands branch, where 999.96 rounds to one decimal as "1000.0" and the label reads "1000.0k". That is the awkward form I want to get rid of. One decimal of thousands starts rounding up to 1000.0 at 999,950, so the million step begins there. At that count the value divided by a million is 0.99995, which prints as "1.0", so the label reads "1.0m". One below, at 999,949, the thousands value is 999.949 and still prints as "999.9k". The two ranges therefore meet without a gap and without a four-digit number before the "k".

I move the choice of unit into a small private static helper, formatFollowerCount, instead of growing the if/else inside initAskJorlistView. That method also deals with the department label and the question section, and a third branch with its own threshold would bury the rest. A pure function of the count is also easier to reason about. The caller then only passes the result into reportJornerFollowers, as it does now. The helper takes a long: getFollowNum is probably an int, and an int widens without a cast.

Inside the helper I keep the same arithmetic for thousands: multiply by 1.0f, divide by 1000, format with "%.1f". Integer arithmetic in tenths would be tidy, but it could round some halfway values differently and would fix the decimal separator, which String.format takes from the default locale today. Neither is part of what is wanted. For the same reason I leave the trailing zero alone, so 1000 still reads "1.0k" and 1,000,000 reads "1.0m" in the same style. The suffix is a lower-case "m" to match the existing "k", and it stays a literal just as the "k" is.

I stop at millions. A billion step would be one more threshold for counts that a report author is very unlikely to reach, and 100,000,000 still reads acceptably as "100.0m". Single precision is sufficient here too, since only one decimal of the quotient is printed. Zero never arrives at the helper from this caller, because the isNoneFollows branch handles it first, so that wording is untouched.

The comment above initAskJorlistView says that one decimal with k applies from 1000 up, which becomes false for large counts, so it has to describe the new step and where it begins. ReportDetailVoiceVideoFragment extends this fragment, so it should probably pick up the new label through the inherited detail loading, unless it sets that text itself, which is worth a quick check. The helper is private, so it adds nothing for the subclass to override or depend on.

A test should pin the edges, not just the middle of each range: 999 gives "999", 1000 gives "1.0k", 1500 gives "1.5k", 999,949 gives "999.9k", 999,950 and 1,000,000 both give "1.0m", and 1,234,567 gives "1.2m". It should run with a fixed default locale such as Locale.US, because the decimal separator follows the locale. The helper is private, so such a test has to go through the bound follower text, or the method has to be opened up to the package when the test is written.

@@ -158,6 +158,20 @@
     private float MUTIPLY_IMAGE_HEIGHT_2_WIDTH = 3 / 4.0f;
 
     /**
+     * Follower counts from here up are shortened to thousands with a "k".
+     */
+    private static final int FOLLOWERS_THOUSAND = 1000;
+    /**
+     * Divisor for follower counts that are shortened to millions with an "m".
+     */
+    private static final int FOLLOWERS_MILLION = 1000000;
+    /**
+     * First count shown in millions. It lies just below a million because from here on one decimal
+     * of thousands would round up to "1000.0k".
+     */
+    private static final int FOLLOWERS_MILLION_START = 999950;
+
+    /**
      * Stays 0 until initData parses mReportid, then serves as the document id for question
      * requests and the more-questions route.
      */
@@ -661,8 +675,9 @@
     }
 
     /**
-     * Formats followers as "none" text for 0, the plain count below 1000 (999 shows "999"), and
-     * one decimal with k from 1000 up (1500 shows "1.5k"). The author check runs last so it
+     * Shows followers as "none" text for 0 and otherwise as shortened by formatFollowerCount: the
+     * plain count below 1000 (999 shows "999"), one decimal with k from 1000 up (1500 shows
+     * "1.5k"), and one decimal with m from FOLLOWERS_MILLION_START up. The author check runs last so it
      * overrides the add-button visibility set by either branch above.
      */
     private void initAskJorlistView(ReportDetailEntity detail) {
@@ -672,13 +687,7 @@
         if (isNoneFollows) {
             mTvFollowers.setText(getResources().getString(R.string.jornerNonFollowers));
         } else {
-            String count_txt;
-            if (detail.getFollowNum() >= 1000) {
-                count_txt = String.format("%.1f", detail.getFollowNum() * 1.0f / 1000);
-                count_txt += "k";
-            } else {
-                count_txt = String.valueOf(detail.getFollowNum());
-            }
+            String count_txt = formatFollowerCount(detail.getFollowNum());
             mTvFollowers.setText(String.format(mContext.getResources().getString(R.string.reportJornerFollowers), count_txt));
         }
 
@@ -705,6 +714,20 @@
     @Override
     public void handleCommentList(BaseResponse<List<ReportCommentEntity>> listBaseResponse) {
 
+    }
+
+    /**
+     * Shortens a follower count for the header. For example, 999 gives "999", 1500 gives "1.5k",
+     * 999950 gives "1.0m" and 1234567 gives "1.2m".
+     */
+    private static String formatFollowerCount(long followNum) {
+        if (followNum < FOLLOWERS_THOUSAND) {
+            return String.valueOf(followNum);
+        }
+        if (followNum < FOLLOWERS_MILLION_START) {
+            return String.format("%.1f", followNum * 1.0f / FOLLOWERS_THOUSAND) + "k";
+        }
+        return String.format("%.1f", followNum * 1.0f / FOLLOWERS_MILLION) + "m";
     }
 
     private void setAskQListener() {
